When a user switches quickly between chart periods, the product chart can end up showing data for a period that is no longer selected, because a slow reply to an earlier request overwrites the newer one. Old values also survive in two other cases. A network failure clears the points but leaves the previous high/low range. A successful reply without chart data leaves the previous range, points and loading flag in place, with no message. Chart state should always describe the latest requested period, and a reply without data should show the generic chart failure message.

The common thread is that the chart state can describe a period other than the one the user asked for last. `loadChart` resets the text holders, posts the new `period` and starts a request, and the callback later writes `lowMax`, `historyPoints`, `_isLoadingChart` and the messages. Nothing in the callback checks whether its request is still the current one. Whichever reply arrives last wins, and network order does not have to match tap order.

A concrete case is a tap on 1Y followed by a tap on 3Y. `PerformanceFragment` calls `loadChart` with exactly such period strings, so two requests in flight are easy to produce. If the 3Y reply arrives first and the 1Y reply second, the present lines post the 3Y range and points and then replace them with the 1Y ones, while `period` still holds "3Y". If the late 1Y reply is a failure instead, it wipes the good 3Y points and puts "Gagal memuat grafik!" or another error in `errorMessage`.

The second cause sits in `onFailure`. It sets the loading flag to true, posts the message and posts null to `historyPoints`, but it does not touch `lowMax`. Suppose a 5Y chart succeeded with a maximum of 1500 and a minimum of 1200, and the next request fails on the network. Today the points become null while `lowMax` still holds 1500 and 1200. The not-yet-available branch and the failed-status branch both clear `lowMax`, so this branch is simply incomplete, and it also contradicts the comment on `lowMax`, which promises null when no chart can be drawn.

The third cause is a body such as `{"code":2200,"data":null}`. The code matches, so the not-yet-available branch is skipped, and the `data?.let` block does nothing. The previous range, points and loading flag remain, although `errorMessage` was just reset to an empty string. The user then sees the old curve under the new period with no hint that anything went wrong. I want this case to clear the chart like the other no-data branches and to show "Gagal memuat grafik ...", the text already used for a failed status other than 500. The not-yet-available text would be wrong here, because it is built around a message that belongs to a different result code.

For the ordering problem I number the requests. `loadChart` increments `latestChartRequest` and keeps the result in a local `request`, which the callback captures. In the 1Y and 3Y case on a fresh view model, the requests are numbers 1 and 2. When the 1Y reply arrives last, 1 is compared with 2 and its outcome is dropped, so the 3Y range and points stay. Comparing the period strings instead would be weaker, because `loadChart` also takes `code` and `chartCode`, and two requests for the same period can differ in those.

Cancelling the previous `Call` is another option, but I do not see it as sufficient. `loadChart` does not use any return value of `ProductRequests.getProductChart`, so whether a call handle is available still has to be checked. More importantly, cancellation triggers `onFailure`, which would publish an error for the abandoned request unless that path were guarded too. A reply that has already been received would also escape the cancellation, so the number check would still be needed.

Where the check runs matters as much as the check itself. If the callback compared the number on its OkHttp thread and then used `postValue`, a new `loadChart` call could slip in between the comparison and the delivery. The old error text would then land after the synchronous reset, and a later successful reply would not remove it, because the success branch does not write `errorMessage`. I therefore run the comparison and all the writes together on the main thread, inside `viewModelScope.launch`, and use `setValue` there. `loadChart` is already documented as a main-thread method, so the counter is confined to one thread and needs no atomic type.

Both callback methods go through one small private function, `publishChartOutcome`, which takes the request number and the block of writes. Reading the body and parsing it with Gson stay on the callback thread, so the main thread only receives finished objects. For a failed status, `response.close()` also stays outside the block. This is important because an outdated response must still be closed even though its outcome is discarded.

Within each existing outcome I keep the order of the writes and every message text. In the network failure case `lowMax` is cleared after `historyPoints`, which is also the order in the failed-status branch. The loading flag keeps its slightly odd meaning of true when there is no chart, since observers probably rely on it. A matching code with data but a null `graphData` still yields null points together with a range, because the server did send that range.

One side effect is that an outcome arriving after the view model is cleared is no longer delivered, because `viewModelScope` is cancelled by then. That seems harmless for a screen that is gone. I leave exceptions alone: if reading or parsing the body throws, no outcome is published, exactly as now. Turning a malformed body into a chart message would be a separate decision.

Several comments need to follow the behaviour. The file header says that the callbacks publish with `postValue`, which will no longer hold for chart outcomes. The comments on `lowMax` and `noticeErrorData` speak of posting, and the description of `loadChart` should mention the missing-data case and the dropping of outdated outcomes. The comment that explains why nothing is posted for null data has to go.

A test should use a test main dispatcher and hold two chart callbacks. It should complete the second callback and then the first, and assert that range, points and messages still belong to the second. The same test with a late `onFailure` pins down that an outdated error is ignored. Two further cases start from a loaded chart: a network failure must leave both `lowMax` and `historyPoints` null, and a 2200 reply with null data must do the same, with the loading flag true and the generic message set.

@@ -2,7 +2,8 @@
  * Backs the product detail screen by exposing the product, the performance summary, the simulation
  * result, the chart state and the favourite outcome as LiveData. Chart and favourite requests go
  * through ProductRequests with OkHttp callbacks. These parse JSON bodies with Gson and publish
- * with postValue, because the callbacks run off the main thread. Several private holders are
+ * with postValue, because the callbacks run off the main thread. Chart outcomes are instead set on
+ * the main thread, and only for the newest chart request. Several private holders are
  * exposed twice, once read-only and once writable, so both names share one value. Favourite
  * changes are written to the local store through the injected use cases only after the server
  * responds.
@@ -69,11 +70,11 @@
     val about = MutableLiveData("")
     val period = MutableLiveData<String>()
     /**
-     * Posted with the max and min values of a successful chart, or null when no chart can be
+     * Set to the max and min values of a successful chart, or null when no chart can be
      * drawn.
      */
     val lowMax = MutableLiveData<LowMaxModel>()
-    /** The product's months of operation, posted when the chart has no data for the period. */
+    /** The product's months of operation, set when the chart has no data for the period. */
     @JvmField val noticeErrorData = MutableLiveData<String>()
 
     val productDetailResponse: LiveData<MutualFundProduct> get() = _productDetailResponse
@@ -103,12 +104,24 @@
     val isFavourite = MutableLiveData<Boolean>()
     val isFavouriteEnabled = MutableLiveData<Boolean>(false)
 
+    /** Number of the newest chart request. It is used on the main thread only. */
+    private var latestChartRequest = 0
+
+    /** Runs [publish] on the main thread, unless a newer chart request has started by then. */
+    private fun publishChartOutcome(request: Int, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (request == latestChartRequest) publish()
+        }
+    }
+
     /**
      * Resets the text fields with setValue, so it must be called on the main thread. The callback
      * then picks one outcome: points and range on a matching code, a not-yet-available message for
-     * any other code, or an error message when the HTTP status or the network fails.
+     * any other code, or an error message when the HTTP status or the network fails or the data is
+     * missing. The outcome is dropped when loadChart has been called again in the meantime.
      */
     fun loadChart(code: String?, chartCode: String?, period: String) {
+        val request = ++latestChartRequest
         name.value = ""
         dataMessage.value = ""
         errorMessage.value = ""
@@ -117,12 +130,14 @@
         this.period.postValue(period)
         ProductRequests.getProductChart(code, chartCode, period, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // On network failure the loading flag stays true and the points are cleared, the
-                // same as in the other no-data branches.
-                _isLoadingChart.postValue(true)
-                errorMessage.postValue("Gagal memuat grafik!")
-                historyPoints.postValue(null)
-
+                // On network failure the loading flag stays true and the points and range are
+                // cleared, the same as in the other no-data branches.
+                publishChartOutcome(request) {
+                    _isLoadingChart.value = true
+                    errorMessage.value = "Gagal memuat grafik!"
+                    historyPoints.value = null
+                    lowMax.value = null
+                }
             }
 
             @Throws(IOException::class)
@@ -131,38 +146,45 @@
                     val gson = Gson()
                     val favouriteResponse = gson.fromJson(response.body!!.string(), FavouriteResponse::class.java)
                     // 2200 marks a successful API result
-                    if (favouriteResponse.code == 2200) {
-                        // When data is null nothing is posted, so the previous range, points and
-                        // loading flag remain.
-                        favouriteResponse.data?.let {
-                            lowMax.postValue(LowMaxModel(it.maxVal, it.minVal))
-                            _isLoadingChart.postValue(false)
-                            historyPoints.postValue(favouriteResponse.data?.graphData?.toMutableList())
+                    if (favouriteResponse.code == 2200) publishChartOutcome(request) {
+                        val chart = favouriteResponse.data
+                        if (chart == null) {
+                            // Nothing to draw, so the previous chart must not remain.
+                            _isLoadingChart.value = true
+                            historyPoints.value = null
+                            lowMax.value = null
+                            errorMessage.value = "Gagal memuat grafik ..."
+                        } else {
+                            lowMax.value = LowMaxModel(chart.maxVal, chart.minVal)
+                            _isLoadingChart.value = false
+                            historyPoints.value = chart.graphData?.toMutableList()
                         }
-                    } else {
+                    } else publishChartOutcome(request) {
                         // The period is converted by ComparisonUtil both for the title and inside
                         // the data message.
-                        name.postValue(ComparisonUtil.toIndonesianPeriodLabel(period))
-                        dataMessage.postValue("Data ${ComparisonUtil.toIndonesianPeriodLabel(period)} Belum Tersedia")
+                        name.value = ComparisonUtil.toIndonesianPeriodLabel(period)
+                        dataMessage.value = "Data ${ComparisonUtil.toIndonesianPeriodLabel(period)} Belum Tersedia"
                         // The server's message is embedded in bold inside HTML here and is also
-                        // posted unchanged to noticeErrorData.
-                        errorMessage.postValue("Produk baru beroperasi <font color='#000000'> <b>${favouriteResponse.message}</b> </font> sejak peluncuran.")
-                        noticeErrorData.postValue(favouriteResponse.message)
-                        _isLoadingChart.postValue(true)
-                        lowMax.postValue(null)
-                        historyPoints.postValue(null)
+                        // published unchanged through noticeErrorData.
+                        errorMessage.value = "Produk baru beroperasi <font color='#000000'> <b>${favouriteResponse.message}</b> </font> sejak peluncuran."
+                        noticeErrorData.value = favouriteResponse.message
+                        _isLoadingChart.value = true
+                        lowMax.value = null
+                        historyPoints.value = null
                     }
                 } else {
                     response.close()
-                    _isLoadingChart.postValue(true)
-                    historyPoints.postValue(null)
-                    lowMax.postValue(null)
-                    // A 500 status gets a system-error message, and every other failed status gets
-                    // the generic chart message.
-                    if (response.code == 500) {
-                        errorMessage.postValue("Terjadi kesalahan sistem!")
-                    } else {
-                        errorMessage.postValue("Gagal memuat grafik ...")
+                    publishChartOutcome(request) {
+                        _isLoadingChart.value = true
+                        historyPoints.value = null
+                        lowMax.value = null
+                        // A 500 status gets a system-error message, and every other failed status
+                        // gets the generic chart message.
+                        if (response.code == 500) {
+                            errorMessage.value = "Terjadi kesalahan sistem!"
+                        } else {
+                            errorMessage.value = "Gagal memuat grafik ..."
+                        }
                     }
                 }
             }
